The two-column picker forgets a choice as soon as it is made. After a city is picked, the flags on that left entry and on all its cities are cleared. The next time the popup opens, the right column is empty and nothing is highlighted.

It should instead reopen on the last confirmed choice, with both columns scrolled so that choice can be seen. Browsing another left entry and then closing without picking should not lose that choice. Switching left entries should also show the new city column from a sensible position, not the old scroll offset.

Today the popup restores an earlier choice only through the isSelect flags on the left entries. The restore loop walks the whole list. Every flagged entry sets Constant.ITEM and refills listRight from its cityList, so the last flagged one wins. The right-column click handler then undoes exactly that. After sending the message and dismissing, it looks for the entry at Constant.ITEM and clears its flag and every city flag under it. So a restored state can only come from the caller flagging entries itself, or from the user tapping a left entry and closing without picking a city. A confirmed choice is never what comes back.

Take a list with entry A (three cities) and entry B (six cities). On the first opening nothing is flagged, so the right column is empty. The user taps B, so B.isSelect is true and Constant.ITEM is 1, then taps the fifth city. The handler gets arg1 = 4 and arg2 = 1. Afterwards B.isSelect is false and all six of B's cities are unflagged. On the next opening nothing is flagged again, and the user sees an empty right column with no hint of what was chosen.

I want the confirmed choice to be the state that persists. After a city is picked, the chosen left entry and the chosen city should be the only flagged items across the whole list. Every other left entry and every city in every entry should be cleared. Clearing across all entries, not just the chosen one, matters. Otherwise a city picked earlier under A would stay flagged after a later pick under B, and the list would hold two "choices". A small helper, markChoice, sets both levels in one pass. Afterwards the right click notifies both adapters, because the left flags can change too.

Restoring needs to find that state again. I add findSelected, which returns the index of the last flagged item in a list of VehicleType, or -1. It keeps today's "last flagged wins" rule for the left column. The restore block uses it once on the left list. When it finds an entry, it sets Constant.ITEM, fills listRight with that entry's cityList and notifies adapterRight, as today. When nothing is flagged, Constant.ITEM keeps its earlier value and the right column starts empty, exactly as now. The result is the same as the old loop; it just refills once instead of once per flagged entry.

Restoring the flags alone is not enough, because the popup is only half the screen height plus 50 pixels tall. With a long city list the flagged entry can sit well below the visible area. So after the restore I call setSelection on lv_left with the restored left index, and on lv_right with the flagged city's index when there is one. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it right after the adapter is filled is fine. In the example, the second opening now shows B highlighted, with lv_left at position 1, the right column filled with B's six cities, and lv_right at position 4 with that city highlighted. This probably depends on PopupAdapter and PopupLeftAdapter drawing the highlight from isSelect. The left click already relies on that by flipping flags and notifying, so it is most likely true for the right adapter as well.

Switching left entries has a related flaw. The left click clears listRight, adds the new cityList and notifies, but the ListView keeps its old scroll offset. Scrolling far down one column and then tapping another entry leaves the new column showing its middle, or a blank stretch if it is shorter. After the notifies, I scroll lv_right to the flagged city in the new column if there is one, and otherwise to position 0. Since markChoice leaves at most one city flagged in the whole list, going back to the entry that holds the confirmed choice lands on it. Any other entry starts from the top.

One case would undermine the memory. The left click flags the tapped entry immediately, before any city is picked. If the user has confirmed a city under B, then taps A to look around and closes the popup by touching outside, A stays flagged. The next opening would restore A with no flagged city, and the confirmed choice under B would be hidden. I handle this in the dismiss listener. I add findChosenLeft, which returns the index of the left entry whose cityList holds a flagged city, or -1. When it finds one, markLeft moves the left flag back to that entry without touching any city flags. When no city is flagged anywhere, meaning no choice has been confirmed yet, nothing is reverted. The tapped entry then stays flagged and restored, as it does today, which keeps the caller's own preselection working.

The listener cannot notify the left adapter, because adapter is declared after setOnDismissListener and the anonymous class cannot refer to it. That does no harm: the popup is closing, and every call builds fresh adapters from the flags. The dismiss listener also runs inside the right click, because popupWindow.dismiss() calls it synchronously. At that moment it moves the left flag back to the old choice. The right click then calls markChoice with Constant.ITEM and the new position, which overwrites that with the new choice. The end state is still the newly picked pair. markLeft only touches flags and never Constant.ITEM, so the index markChoice reads is still the one the user tapped.

I considered keeping the clearing and remembering the choice in a static field, like Constant.ITEM or the unused c. I rejected it. A static would be shared by every picker the caller opens with different lists and codes, so one picker's choice could be restored into another. The flags already travel with each list the caller passes in, and the restore path already reads them, so keeping the state there fits the existing design. I also considered restoring only the left entry and leaving cities unflagged. That brings back the right column but still hides which city was chosen, which is the part users need to see.

Callers will notice one difference. After a pick, the list they passed in now has the chosen entry and the chosen city flagged, where today both are cleared. The message itself does not change: what is code, arg1 is the right position and arg2 is Constant.ITEM, read before any flags change. The comment saying the chosen city is list.get(arg2).cityList.get(arg1) stays true. A caller that re-flags entries before opening keeps working, since the restore takes the last flagged left entry as before. The comment above the right click currently says the choice is cleared so it is not restored. I rewrite it, along with the header comment and the comment above the restore, to describe the new behaviour.

Some edges are unchanged. When tag is neither 1 nor 2 the popup is never shown and never dismissed, as before. An empty list gives -1 from every helper, so no setSelection call is made with an invalid index. A flagged left entry with an empty cityList restores an empty right column and makes no right-side scroll call.

A test should pin down several things. After one pick, exactly one left entry and one city across the whole list are flagged. A second pick under another entry moves both flags. Closing without a pick after browsing another entry puts the left flag back on the confirmed entry. With no confirmed choice, closing leaves the tapped entry flagged. Reopening after a pick restores Constant.ITEM and fills the right column with the chosen entry's cities.

@@ -3,7 +3,9 @@
  * VehicleType entries, and the right column lists the cityList of the selected left entry. The
  * selected left index lives in the shared static Constant.ITEM. Choosing a right entry sends the
  * caller's Handler one Message, with what set to code, arg1 to the right position and arg2 to the
- * left index, then closes the popup. While the popup is open, the overlay view is shown and the
+ * left index, then closes the popup. The chosen left entry and city stay flagged in the list, so
+ * the next call reopens on that choice with both columns scrolled to it; closing without a pick
+ * keeps the last confirmed choice. While the popup is open, the overlay view is shown and the
  * tag's arrow points up.
  */
 package com.bm.dialog;
@@ -68,6 +70,13 @@
             public void onDismiss() {
                 switchOverlay(mview,1);
                 switchArrow(tagview,1);
+                // Leaving after browsing another left entry without picking a city moves the left
+                // flag back to the entry that holds the last chosen city. With no city chosen yet,
+                // the tapped entry stays flagged.
+                int chosenLeft = findChosenLeft(list);
+                if (chosenLeft >= 0) {
+                    markLeft(list, chosenLeft);
+                }
             }
         });
         ListView lv_left = (ListView) contentView.findViewById(R.id.lv_left);
@@ -80,16 +89,18 @@
         final PopupAdapter adapterRight = new PopupAdapter(context, listRight,strType);
         lv_right.setAdapter(adapterRight);
 
-        // Restores an earlier choice: each flagged left entry sets Constant.ITEM and refills the
-        // right list, so the last flagged entry wins. With none flagged, the right column starts
-        // empty and Constant.ITEM keeps its earlier value.
-        for (int i = 0; i < list.size(); i++) {
-
-            if(list.get(i).isSelect) {
-                Constant.ITEM=i;
-                listRight.clear();
-                listRight.addAll(list.get(i).cityList);
-                adapterRight.notifyDataSetChanged();
+        // Restores an earlier choice: the last flagged left entry sets Constant.ITEM and fills the
+        // right list, and both lists scroll to their flagged entries. With none flagged, the right
+        // column starts empty and Constant.ITEM keeps its earlier value.
+        int restoredLeft = findSelected(list);
+        if (restoredLeft >= 0) {
+            Constant.ITEM = restoredLeft;
+            listRight.addAll(list.get(restoredLeft).cityList);
+            adapterRight.notifyDataSetChanged();
+            lv_left.setSelection(restoredLeft);
+            int restoredRight = findSelected(listRight);
+            if (restoredRight >= 0) {
+                lv_right.setSelection(restoredRight);
             }
         }
 
@@ -110,6 +121,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 adapterRight.notifyDataSetChanged();
+                // The new column starts at its flagged city if it holds one, otherwise at the top.
+                int chosenRight = findSelected(listRight);
+                lv_right.setSelection(chosenRight >= 0 ? chosenRight : 0);
 
 
             }
@@ -126,16 +140,10 @@
                 if(popupWindow!=null) {
                     popupWindow.dismiss();
                 }
-                // After reporting, clears the flags on the chosen left entry and on all of its
-                // cities, so a later call does not restore this choice.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i== Constant.ITEM) {
-                       list.get(i).isSelect=false;
-                        for (int j = 0; j < list.get(i).cityList.size(); j++) {
-                            list.get(i).cityList.get(j).isSelect=false;
-                        }
-                    }
-                }
+                // After reporting, keeps the chosen left entry and the chosen city as the only
+                // flagged entries in the whole list, so a later call restores this choice.
+                markChoice(list, Constant.ITEM, position);
+                adapter.notifyDataSetChanged();
                 adapterRight.notifyDataSetChanged();
 
 
@@ -168,4 +176,52 @@
 
 
     }
+
+    /**
+     * Returns the index of the last flagged entry in items, or -1 when none is flagged.
+     */
+    private static int findSelected(List<VehicleType> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first left entry whose cityList holds a flagged city, or -1.
+     */
+    private static int findChosenLeft(List<VehicleType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (findSelected(list.get(i).cityList) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the left entry at index left and leaves every city flag as it is.
+     */
+    private static void markLeft(List<VehicleType> list, int left) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = (i == left);
+        }
+    }
+
+    /**
+     * Flags the left entry at index left and the city at index right inside it, and clears every
+     * other flag on both levels.
+     */
+    private static void markChoice(List<VehicleType> list, int left, int right) {
+        for (int i = 0; i < list.size(); i++) {
+            VehicleType item = list.get(i);
+            item.isSelect = (i == left);
+            for (int j = 0; j < item.cityList.size(); j++) {
+                item.cityList.get(j).isSelect = (i == left && j == right);
+            }
+        }
+    }
 }
